Screens that run many experiments for one user have to call activate once per experiment key. Every call repeats the same closed and user checks and reads the config again, so the cost of these grows with the number of experiments, and a config update in the middle can split one screen across two configs.

Offer activateAll, taking a set of experiment keys and the user attribute and returning the assigned variations by experiment key. It should do the shared work once per set. Each assignment must still be announced, and activate must behave as it does today.

The hot path here is activate. Each call takes one experiment key and a user attribute, reads the volatile closed flag, checks that the user id is not empty, checks the key, asks the config manager for the current config, has the bucketing service pick a variation, and announces it. Only the key check, the bucketing and the announcement depend on the experiment. Everything else depends on the instance and the user, and is therefore identical across a run of calls made for the same user.

An app rarely has one experiment. A screen that needs twenty assignments for one user makes twenty calls, and gets twenty reads of the flag, twenty checks of the same user id and twenty calls to getConfig. The comment above that read says outright that the config is read again on every call rather than cached here. How expensive getConfig is depends on the config manager in use, which probably varies between setups, so I treat it as a cost that this class should not multiply without need.

The obvious alternative is to keep the config in a field of this class. I reject that because the class deliberately asks the manager each time, and update notifications exist, so a stored copy would need invalidating and could serve stale experiments. What the caller lacks is a way to say that several keys belong together. Once that is expressible, one read is enough, and it lives only as long as the call does.

A second shortcut would be to skip building a DecisionNotification when no decision handler has been registered through this object. That is unsafe. I know the factory constructs TiaraAB with a notification center taken from its own configuration, so handlers may well be registered on that center directly, and this class would wrongly conclude that nobody is listening. Announcements therefore stay one per assignment, in both the single and the batch form.

So I add activateAll, which takes a Set of experiment keys and the same TiaraABUserAttribute that activate takes. A set rather than a list means a key cannot occur twice, so one batch cannot bucket and announce the same experiment twice, and no rule about duplicates is needed. The result is a map from experiment key to Variation. Keys without an assignment are simply absent, which gives the caller the same information as the null from activate without a nullable value type.

To stop the two entry points drifting apart, the closed check and the user id check move into a private canActivate. It keeps the order, closed first and user id second, and the same two warning texts, including their existing wording. In activate, a false result returns null, exactly where the two separate blocks return null now. The key check remains in activate after it, so the sequence of guards a single caller meets is unchanged. Building the notification and handing it to the center likewise move into a small private notifyDecision that both use.

Take a user "u1" with the keys "home_banner" and "checkout", both of which bucket to a variation. Under the present code the caller makes two activate calls: two flag reads, two user id checks, two getConfig calls, two bucketing calls and two notifications. With activateAll it is one flag read, one user id check, one getConfig call, and still two bucketing calls and two notifications, returning a map with two entries. With twenty keys the config reads go from twenty to one, while bucketing stays at twenty because that work really is per experiment.

Now take the set holding "" and "home_banner" for the same user. Today the call with the empty key logs that the experiment key is empty and returns null, and the other call proceeds on its own. In the batch the empty key logs the same warning and the loop continues, so the result holds only "home_banner". The same applies when bucketing returns null for one experiment: it is left out, nothing is announced for it, and the remaining keys are still handled. One bad key must not cost the user the rest of the assignments.

Failures that concern the whole batch give an empty map. If the instance is closed or the user id is empty, canActivate logs once and nothing further happens. If the config is null, the existing info message is logged once instead of once per key, which is also less noise on a cold start. An empty key set returns an empty map after the guards and never asks for the config at all.

Reading the config once also changes what a caller can observe, and for the better. With separate calls, an update landing between the third and fourth key means the first three assignments come from one config and the rest from another. In a batch every key is bucketed against the object returned by the single read. The next activateAll or activate reads again, so an update is picked up as soon as it would be today for the next call.

Closing deserves a thought. The batch checks the flag once at the start, so a close on another thread, or from inside a decision handler, does not interrupt a batch already running. That matches activate, which also checks the flag only on entry and then finishes its work. The difference is that a batch lasts longer, so the comment on close should say so. I do not recheck the flag per key, since a partial result caused by a concurrent close would be harder to reason about than a complete one.

Each assignment is announced as it is made, before the next key is bucketed, rather than after the whole set. That is the order a handler sees today when a caller loops over activate. It also means that if a handler's exception were to escape from the notification center, the earlier assignments would already have been announced, just as in a caller's own loop. The result is a LinkedHashMap, so its order follows the iteration order of the set passed in.

One constraint shapes the helpers: the batch asks the bucketing service directly inside its loop instead of going through a shared method that takes the config. The only thing duplicated by this is the short null check and the bucketing call itself. Several comments also need to catch up: the file header, the note on who reads the closed flag, and the remark beside the config read, which should point callers with several experiments to activateAll.

A test should use a config manager that counts getConfig calls, activate a set of several keys, and pin the count at one while checking that each assigned key appears in the map and that a decision handler hears one notification per entry. Further cases should cover a set mixing an empty key with a valid one, an empty set with a count of zero, a closed instance, an empty user id and a null config, each with its expected map. It is also worth asserting that activateAll and a loop over activate give equal variations for the same user and config, since that equivalence is the promise callers will rely on when they switch.

@@ -2,9 +2,10 @@
  * Assigns users to experiment variations. activate checks the closed flag and its inputs, reads
  * the current config from the ConfigManager, asks a BucketingService for the variation, and
  * announces each assignment as a DecisionNotification. getVariation looks a variation up directly
- * by key, without bucketing or notifying. Handlers for decision and config-update notifications
- * register on the same NotificationCenter. After close, activate returns null and handler
- * registration returns -1.
+ * by key, without bucketing or notifying. activateAll does the work of activate for several
+ * experiments of one user while reading the config only once. Handlers for decision and
+ * config-update notifications register on the same NotificationCenter. After close, activate
+ * returns null, activateAll returns an empty map and handler registration returns -1.
  */
 package com.kakao.tiara.ab
 
@@ -37,8 +38,8 @@
     private val bucketingService: BucketingService = BucketingService(errorHandler)
 
     /**
-     * Set by close and read by activate and handler registration. It is volatile so that a close
-     * on one thread is seen by calls on another.
+     * Set by close and read by activate, activateAll and handler registration. It is volatile so
+     * that a close on one thread is seen by calls on another.
      */
     @Volatile
     private var closed = false
@@ -70,19 +71,15 @@
      * failed guard logs and returns null.
      */
     fun activate(experimentKey: String, tiaraABUserAttribute: TiaraABUserAttribute): Variation? {
-        if (closed) {
-            logger.warn("failed to active, already closed")
-            return null
-        }
-        if (tiaraABUserAttribute.userId.isEmpty()) {
-            logger.warn("failed to active, activateConfig is not executable")
+        if (!canActivate(tiaraABUserAttribute)) {
             return null
         }
         if (experimentKey.isEmpty()) {
             logger.warn("failed to activate, experiment key is empty")
             return null
         }
-        // The config is read again on every call rather than cached here.
+        // The config is read again on every call rather than cached here. Callers with several
+        // experiments for one user can share a single read through activateAll.
         val config = configManager.getConfig()
         if (config == null) {
             logger.info("failed to activate, config is null")
@@ -92,9 +89,48 @@
         // actual assignments.
         val variation = bucketingService.getVariation(experimentKey, tiaraABUserAttribute, config)
             ?: return null
-        val notification = DecisionNotification(tiaraABUserAttribute.userId, variation)
-        notificationCenter.notify(notification)
+        notifyDecision(tiaraABUserAttribute.userId, variation)
         return variation
+    }
+
+    /**
+     * Activate several experiments for one user against a single read of the config, so that the
+     * shared guards and the config read are not repeated for every experiment key.
+     *
+     * Each assignment is announced as it is made, in the iteration order of the keys. An empty key
+     * is logged and skipped, and an experiment the user is not bucketed into is left out. Neither
+     * stops the remaining keys.
+     *
+     * @param experimentKeys        Keys of the experiments the user should be bucketed into.
+     * @param tiaraABUserAttribute  The user to assign.
+     *
+     * @return the assigned [Variation]s by experiment key, empty if there are none.
+     */
+    fun activateAll(
+        experimentKeys: Set<String>,
+        tiaraABUserAttribute: TiaraABUserAttribute
+    ): Map<String, Variation> {
+        if (!canActivate(tiaraABUserAttribute) || experimentKeys.isEmpty()) {
+            return emptyMap()
+        }
+        // One read serves the whole set, so an update arriving meanwhile cannot split it.
+        val config = configManager.getConfig()
+        if (config == null) {
+            logger.info("failed to activate, config is null")
+            return emptyMap()
+        }
+        val variations = LinkedHashMap<String, Variation>()
+        for (experimentKey in experimentKeys) {
+            if (experimentKey.isEmpty()) {
+                logger.warn("failed to activate, experiment key is empty")
+                continue
+            }
+            val variation = bucketingService.getVariation(experimentKey, tiaraABUserAttribute, config)
+                ?: continue
+            notifyDecision(tiaraABUserAttribute.userId, variation)
+            variations[experimentKey] = variation
+        }
+        return variations
     }
 
     /**
@@ -120,7 +156,8 @@
 
     /**
      * The flag is set before the config manager is closed, so guarded calls from now on are
-     * refused.
+     * refused. The flag is checked only on entry, so an activateAll already under way still
+     * finishes its remaining keys.
      */
     override fun close() {
         closed = true
@@ -162,6 +199,30 @@
     }
 
     /**
+     * The guards that do not depend on the experiment, shared by activate and activateAll. The
+     * closed flag is checked before the user id, and a failed guard logs and returns false.
+     */
+    private fun canActivate(tiaraABUserAttribute: TiaraABUserAttribute): Boolean {
+        if (closed) {
+            logger.warn("failed to active, already closed")
+            return false
+        }
+        if (tiaraABUserAttribute.userId.isEmpty()) {
+            logger.warn("failed to active, activateConfig is not executable")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Announces a single assignment, for activate and activateAll alike.
+     */
+    private fun notifyDecision(userId: String, variation: Variation) {
+        val notification = DecisionNotification(userId, variation)
+        notificationCenter.notify(notification)
+    }
+
+    /**
      * The companion implements Log, which supplies the logger used above.
      */
     companion object : Log
